Bulk initialization of thing packages gives up at the first package that throws. Every package after it is left uninitialized, so one broken package can take many healthy ones down with it at startup. Callers should be able to ask for a tolerant run instead. In that run every package is attempted, each failure is reported, and the caller still learns which packages failed. The current fail-fast behaviour stays the default.

Right now `initializeAllThingPackages` loops over the entity collection and calls `initializeThingPackage` on each `ThingPackage`. It has no try/catch, so the first exception leaves the loop, and every package later in iteration order is never touched. The class comment and the in-loop comment both state this. It is deliberate, but it is the only mode. Take a collection that iterates A, B, C, where B throws "boom". Today A is initialized, the caller gets "boom", and C never gets its initialization call. The server startup path calls the no-argument method. So any caller that wants the healthy packages up even though one of them is broken has no way to get that from this manager.

I want an overload that takes a `continueOnError` flag. The existing no-argument method delegates with `false`, so its behaviour, exception and message stay exactly as they are for current callers. With `true`, each call to `initializeThingPackage` is wrapped. The failure is logged at warn level in the same "Unable to ... thingPackage: [name] message" shape that `handleDeleteEntity` already uses, the package name is recorded, and the loop moves on. After the loop, if anything failed, one Exception is thrown. It names all failed packages and carries the first failure as its cause, so the original stack trace is not lost. In the A, B, C example with the flag on, A and C are both initialized, and the caller then gets "Unable to initialize thingPackages: [B]" with cause "boom".

I considered swallowing the failures completely in tolerant mode, but then a caller could not tell a clean run from a partial one. I also considered collecting the failures inside this class for later inspection. That adds state to a singleton for a one-shot operation. Throwing one summary at the end keeps the method's contract simple: it returns normally only if every package initialized. When the flag is false, the loop calls `initializeThingPackage` directly and continues, rather than catching and rethrowing. That way the fail-fast path throws the very same exception object it throws today, with no wrapping.

There are a few edge cases. An empty collection or a run with no failures returns normally in both modes, because the summary is only built when the failed list is non-empty. If several packages fail, they are listed in iteration order, and only the first exception becomes the cause. The debug log line before each package stays. Both the class header comment and the in-loop comment currently say that bulk initialization stops at the first throw. They need to say that this is the default and describe the tolerant mode; otherwise they become false.

A test should pin down four things. First, with the flag off, a failing middle package still stops the loop and its exception reaches the caller unchanged. Second, with the flag on, the packages after the failing one are still initialized. Third, the summary message lists exactly the failed names and its cause is the first failure. Fourth, a run with no failures throws nothing in either mode.

@@ -2,8 +2,9 @@
  * Keeps the in-memory collection of thing packages in step with storage through a
  * ThingPackageFactory. Create, update and delete write to storage first and change the collection
  * only after the write succeeds, so a storage failure leaves memory as it was. There is no
- * identifier map and no federation notice. Bulk initialization stops at the first package that
- * throws. A single instance is reached through getInstance.
+ * identifier map and no federation notice. Bulk initialization by default stops at the first
+ * package that throws; callers may instead ask it to continue past failures and report them
+ * together at the end. A single instance is reached through getInstance.
  */
 package com.brilabex.system.managers;
 
@@ -58,12 +59,36 @@
      * Initialize all managed Thing Packages in the collection
      */    
     public void initializeAllThingPackages() throws Exception{
-		// Every package is initialized, with no enabled check. The first exception from
-		// initializeThingPackage propagates and leaves the remaining packages uninitialized.
+		initializeAllThingPackages(false);
+    }
+
+    /**
+     * Initialize all managed Thing Packages in the collection. When continueOnError is false the
+     * first exception from initializeThingPackage propagates and leaves the remaining packages
+     * uninitialized. When it is true each failure is logged, the remaining packages are still
+     * initialized, and one exception naming every failed package is thrown at the end.
+     */
+    public void initializeAllThingPackages(boolean continueOnError) throws Exception{
+		// Every package is initialized, with no enabled check.
+		java.util.List<String> failedPackages = new java.util.ArrayList<String>();
+		Exception firstFailure = null;
 		for(RootEntity entity : this.getEntityCollection().values()) {
 			ThingPackage thingPackage = (ThingPackage)entity;
 			if(_logger.isDebugEnabled()) _logger.debug("Initializing " + thingPackage.getName());
-			thingPackage.initializeThingPackage();
+			if(!continueOnError) {
+				thingPackage.initializeThingPackage();
+				continue;
+			}
+			try {
+				thingPackage.initializeThingPackage();
+			} catch(Exception ex) {
+				_logger.warn("Unable to initialize thingPackage: [" + thingPackage.getName() + "] " + ex.getMessage());
+				failedPackages.add(thingPackage.getName());
+				if(firstFailure == null) firstFailure = ex;
+			}
+		}
+		if(!failedPackages.isEmpty()) {
+			throw new Exception("Unable to initialize thingPackages: " + failedPackages, firstFailure);
 		}
     }
 
